Deleting follows on the edit screen is abrupt and fragile. One tap on "删除" immediately unfollows everything checked, with no chance to back out. Nothing stops a second tap from sending the same ids again while the first request is still running, and the checks can be changed mid-request. If the request fails, the screen just stays as it was without a word, and tapping with nothing checked also does nothing visible. The delete flow should ask for confirmation, run only once at a time, and tell the user when there is nothing to delete or when deletion failed.

Right now the right-hand title bar button reads the checked rows through AddAttentionActivity.checkedSites and, if there is at least one, starts a new DelUserAttentionTask on the spot. The task posts the comma-separated ids and, on a non-null response, deletes the same objects from the attention table. Back on the main thread, onPostExecute sets RESULT_OK and finishes only when the result is true. A false result leaves onPostExecute with nothing to do, and an empty selection skips the request without any sign.

That gives four separate gaps in one flow. Unfollowing is a destructive server-side action, yet it starts from a single tap. Nothing records that a request is already running, so every further tap while the network call is pending builds and executes another task with the same chosen list. The ListView stays fully interactive during the request, so the user can uncheck a row that is already being deleted, and the screen then shows a state that has nothing to do with what is sent. Finally, the two "nothing happens" outcomes, empty selection and failed request, look identical to a tap that was not registered at all.

I want to treat this as one rework of the delete flow rather than several scattered fixes, because each part depends on the others. The confirmation step is where the task gets created, the in-flight marker is what makes both the button and the dialog refuse to start a second task, and the outcome handler is where that marker is cleared and the user is told what happened.

For the in-flight state I keep a field, mDeleteTask, which holds the running DelUserAttentionTask or null. The button handler returns early when it is non-null. The dialog's positive button checks it again before creating the task, because a dialog could in principle be confirmed after another path has already started one. onPostExecute clears it first thing, so a failed attempt can be retried. I prefer a field over disabling the title bar button because I only know TitleBar through setTitleText, setOnBackClickListener and setOnRightClickListener. I have no method on it to grey out the right button, and I do not want to invent one. OnSingleClickListener probably guards against quick double taps, but it cannot know how long an AsyncTask runs, so it does not cover this.

The confirmation uses android.app.AlertDialog.Builder with a message that includes the count, for example "确定删除选中的2个关注？" when two rows are checked, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses. Putting the count in the message is cheap and makes an accidental "select many" visible before anything is sent. The chosen list is captured as a final parameter of a small private helper, confirmDelete, so the dialog sends exactly the rows that were checked when the button was pressed. Because the dialog is modal, the checks cannot change between pressing the button and confirming.

While the request runs, the task's new onPreExecute calls mListView.setEnabled(false). A disabled AbsListView does not dispatch item clicks, so the checked set stays fixed for the duration. On success the activity finishes, so there is nothing to re-enable. On failure onPostExecute re-enables the list, and the user's checks are still there for a second try. I leave doInBackground alone: the request format, the null check on ApiAccessor's result and the local delete after success are all exactly as before, so the protocol and stored data are untouched.

For feedback I use Toast, which belongs to the same android.widget package the file already imports from. An empty selection now shows "请先勾选要删除的关注". It still sends no request and keeps the screen open, so the existing comment there only needs to mention the hint. A failed request shows "删除失败，请稍后重试". I only show that toast when the activity is not already finishing. If the user pressed back while the request was pending, finish() has already run, and a failure message for a screen that is gone would only confuse. Whether ApiAccessor already shows its own error text on some failures still has to be checked. If it does, the user may see two messages for one failure, which I accept as better than none. A generic line here is the only message that is certain to appear.

Walking through one example: with rows for ids 3 and 7 checked, today a tap immediately posts "3,7". A second tap during a slow request posts "3,7" again, and the second response probably fails or is redundant. With the new lines, the tap opens a dialog asking about 2 follows. Confirming sets mDeleteTask, disables the list and posts "3,7" once. Any further tap on "删除" returns at once because mDeleteTask is set. On success the table rows go, RESULT_OK is set and the screen closes, exactly as today.

A second example: with nothing checked, today the tap is silent. With the new lines it shows the hint toast, and no dialog or request happens. If a confirmed request comes back null, today the screen sits unchanged with no message. Now mDeleteTask is cleared, the list becomes tappable again with the same checks, and the failure toast appears.

Some edge cases I considered. A configuration change while the dialog is open dismisses it with the old activity, and nothing has been sent, which is fine. A configuration change during the request leaves the old instance's field behind. The old task still calls finish on its own activity, as it does now, so I do not make that worse. I am not adding onDestroy cancellation, because cancelling after the server may already have processed the delete would skip the local table cleanup and leave the table out of step with the server. The header comment has to change so it no longer says a single tap sends the ids. It should describe the confirmation, the single request in flight and the failure message.

Callers are unaffected. AttentionFragment still starts this activity by class, and the test only checks that the intent targets EditAttentionActivity's class name. RESULT_OK is still returned only after a successful request, so whatever the fragment does with the result keeps working.

A test should pin down several things. Tapping delete with no checks sends nothing and leaves the activity running. Tapping with checks opens a dialog before any request, and cancelling it sends nothing. Confirming sends exactly one request even when the button is tapped again before it completes. A null response leaves the list enabled with the same items checked and the activity not finishing. A successful response still yields RESULT_OK and finishes.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored follows in their saved order as a multi-choice list and unfollows the checked
- * ones. Delete sends the checked ids through the API. Only if that request succeeds are the same
- * rows removed from the attention table, and the screen closes with RESULT_OK. The list comes from
- * the local table, not the server, so it shows what AddAttentionActivity saved.
+ * ones. Delete first asks for confirmation, then sends the checked ids through the API. Only one
+ * such request runs at a time, and the list is locked while it does. Only if that request succeeds
+ * are the same rows removed from the attention table, and the screen closes with RESULT_OK. A
+ * failed request shows a message and keeps the checks for another try. The list comes from the
+ * local table, not the server, so it shows what AddAttentionActivity saved.
  */
 package com.melrevio.zaiMieApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrevio.zaiMieApp.R;
 import com.melrevio.zaiMieApp.communication.ApiAccessor;
@@ -30,6 +35,8 @@
 public class EditAttentionActivity extends BaseFragmentActivity {
 	private ListView mListView;
 	private List<GetUserAttentionResponseData> mSites = new ArrayList<GetUserAttentionResponseData>();
+	// The delete request in flight, or null when none is running.
+	private DelUserAttentionTask mDeleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,16 @@
 		titleBar.setOnRightClickListener("删除", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A request is already running; wait for its outcome instead of sending the same ids again.
+				if (mDeleteTask != null) {
+					return;
+				}
 				List<GetUserAttentionResponseData> chosen = AddAttentionActivity.checkedSites(mListView, mSites);
-				// With nothing checked, no request is sent and the screen stays open.
+				// With nothing checked, no request is sent, a hint is shown and the screen stays open.
 				if (chosen.size() > 0) {
-					new DelUserAttentionTask(chosen).execute();
+					confirmDelete(chosen);
+				} else {
+					Toast.makeText(EditAttentionActivity.this, "请先勾选要删除的关注", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -68,11 +81,36 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 删除前确认，确认后才发送请求
+	 */
+	private void confirmDelete(final List<GetUserAttentionResponseData> chosen) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + chosen.size() + "个关注？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDeleteTask == null) {
+							mDeleteTask = new DelUserAttentionTask(chosen);
+							mDeleteTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class DelUserAttentionTask extends AsyncTask<Void, Void, Boolean> {
 		private final List<GetUserAttentionResponseData> chosen;
 
 		DelUserAttentionTask(List<GetUserAttentionResponseData> chosen) {
 			this.chosen = chosen;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps the checked rows fixed while the request runs.
+			mListView.setEnabled(false);
 		}
 
 		@Override
@@ -98,9 +136,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mDeleteTask = null;
 			if (result) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				mListView.setEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(EditAttentionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
